None of the spring specs in RenderParams lets a caller say how close to the target is close enough. The springs are therefore always built without a visibility threshold. A size or offset spring measured in pixels keeps running for sub-pixel differences that nobody can see, which delays the end of the animation and anything that waits for it.

Callers should be able to supply a visibility threshold for any of the spring specs, from the custom ratio and stiffness one to primary through quaternary. It should work in the "clarity" motion style as well. Calls that supply none, and reduced motion, must behave as they do today.

createParamSpec builds its spring from two values only, the damping ratio and the stiffness. The library's spring function also takes a visibilityThreshold, which tells the animation at what distance from the target it may stop. Since createParamSpec never passes one, the threshold is null. The inline clarity springs in tertiarySpec and quaternarySpec, spring(1.0f, 250.0f) and spring(0.9f, 305.0f), have the same gap.

With a null threshold, Compose falls back to a default displacement threshold of 0.01. That suits a Float such as an alpha or a scale, but it is far too fine for a value in pixels. These specs are used for sizes as well: expandVertically and shrinkVertically both receive primarySpec(), and those animate an IntSize. The last part of such a spring covers less than a pixel, yet the animation still counts as running.

The quaternary spring shows the cost best because it is soft. With a ratio of 0.85 and a stiffness of 200, its oscillation decays at about 12 per second. Estimated from that decay alone, a 200 pixel movement needs roughly 0.8 seconds to come within 0.01 pixels, but only about 0.44 seconds to come within 1 pixel. Today quaternarySpec() gives the first behaviour whenever it builds that spring. With a threshold of one pixel it gives the second, while the ratio and the stiffness, and so the curve up to that point, stay the same.

I want the threshold to be an optional last parameter of type T?, with null as its default, on createParamSpec and on the four named specs. A fixed threshold inside RenderParams cannot work, because the functions are generic and one pixel means something different for an IntSize, a Dp and a Float. Raising the stiffness would end the springs sooner, but it would also change how they feel. Only the caller knows the type and the unit, so the caller should supply the value.

The null default also keeps existing calls compatible at source level. A call such as createParamSpec(0.9f, 305f) still compiles and still builds a spring with no threshold, because passing null explicitly is the same as leaving out the library's own default. The parameter has the type T?, so it agrees with the value type that the call site already infers, and a threshold of the wrong type does not compile there.

The clarity branch of primarySpec and secondarySpec needs more care. There the spec comes ready-made from ClarityMotion, so there is no spring call in this object to which I can add an argument. Ignoring the threshold in that branch would make the option depend silently on a theme setting, which is worse than not having it. SpringSpec exposes its dampingRatio and stiffness, so a small private helper can rebuild the same spring with the threshold added. This keeps ClarityMotion in charge of its own numbers, and I do not have to copy them here.

That helper must act only when there is something to do. If the threshold is null, it returns the ClarityMotion spec untouched, so current clarity callers get the very same object. If the spec is not a SpringSpec, it is also returned as it is. That matters because ClarityMotion probably returns a snap under reduced motion, and a snap has no threshold to set. For example, if ClarityMotion returned a spring with ratio 0.8 and stiffness 400, a caller passing a threshold would get ratio 0.8, stiffness 400 and that threshold.

Under reduced motion, createParamSpec and the inline clarity springs still choose snap() before any spring is built, so a supplied threshold has no effect there. That is right, since a snap goes straight to its target. The comment on createParamSpec should explain what the threshold means and what null does, and the header comment should mention the option. The note in tertiarySpec about the inline springs checking reduceMotion themselves remains true.

Tests should first pin down that each function called without a threshold produces the ratio and stiffness it has now, with a null visibilityThreshold. They should then pass a threshold to all five functions and check that it reaches the SpringSpec with the other two values unchanged, in both the clarity and the other motion styles. For clarity primary and secondary, the expected ratio and stiffness should be read from ClarityMotion instead of being written into the test. A final case should turn on reduced motion, pass a threshold to createParamSpec and to the clarity tertiary and quaternary specs, and expect a snap.

@@ -3,13 +3,15 @@
  * specs use tween with standardEasing, and spring specs take fixed damping and stiffness pairs.
  * The primary to quaternary specs switch on motionStyle "clarity". Outside the clarity primary and
  * secondary paths, which delegate to ClarityMotion, each builder returns snap() when
- * Accessibility.reduceMotion() is true.
+ * Accessibility.reduceMotion() is true. The spring builders accept an optional visibility
+ * threshold, the distance from the target at which the spring may stop.
  */
 package app.ui
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.DurationBasedAnimationSpec
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -44,31 +46,53 @@
     }
 
     /**
-     * A lower ratio gives more bounce, and a higher stiffness settles faster.
+     * A lower ratio gives more bounce, and a higher stiffness settles faster. The spring may stop
+     * once it is within visibilityThreshold of the target. Null keeps the library default, which is
+     * much finer than one pixel, so pass a threshold when animating sizes or offsets.
      */
-    fun <T> createParamSpec(ratio: Float, stiffness: Float): FiniteAnimationSpec<T> {
-        return if (Accessibility.reduceMotion()) snap() else spring(dampingRatio = ratio, stiffness = stiffness)
+    fun <T> createParamSpec(
+        ratio: Float,
+        stiffness: Float,
+        visibilityThreshold: T? = null
+    ): FiniteAnimationSpec<T> {
+        return if (Accessibility.reduceMotion()) {
+            snap()
+        } else {
+            spring(dampingRatio = ratio, stiffness = stiffness, visibilityThreshold = visibilityThreshold)
+        }
     }
 
-    fun <T> primarySpec(): FiniteAnimationSpec<T> {
-        return if (AppTheme.current().settings.motionStyle == "clarity") ClarityMotion.primarySpec() else createParamSpec(0.85f, 1500.0f)
+    fun <T> primarySpec(visibilityThreshold: T? = null): FiniteAnimationSpec<T> {
+        return if (AppTheme.current().settings.motionStyle == "clarity") {
+            applyThreshold(ClarityMotion.primarySpec(), visibilityThreshold)
+        } else createParamSpec(0.85f, 1500.0f, visibilityThreshold)
     }
 
-    fun <T> secondarySpec(): FiniteAnimationSpec<T> {
-        return if (AppTheme.current().settings.motionStyle == "clarity") ClarityMotion.secondarySpec() else createParamSpec(0.9f, 10000.0f)
+    fun <T> secondarySpec(visibilityThreshold: T? = null): FiniteAnimationSpec<T> {
+        return if (AppTheme.current().settings.motionStyle == "clarity") {
+            applyThreshold(ClarityMotion.secondarySpec(), visibilityThreshold)
+        } else createParamSpec(0.9f, 10000.0f, visibilityThreshold)
     }
 
-    fun <T> tertiarySpec(): FiniteAnimationSpec<T> {
+    fun <T> tertiarySpec(visibilityThreshold: T? = null): FiniteAnimationSpec<T> {
         // The clarity tertiary and quaternary springs are built inline, so they check reduceMotion
         // themselves instead of calling createParamSpec.
         return if (AppTheme.current().settings.motionStyle == "clarity") {
-            if (Accessibility.reduceMotion()) snap() else spring(1.0f, 250.0f)
-        } else createParamSpec(0.9f, 500.0f)
+            if (Accessibility.reduceMotion()) snap() else spring(1.0f, 250.0f, visibilityThreshold)
+        } else createParamSpec(0.9f, 500.0f, visibilityThreshold)
     }
 
-    fun <T> quaternarySpec(): FiniteAnimationSpec<T> {
+    fun <T> quaternarySpec(visibilityThreshold: T? = null): FiniteAnimationSpec<T> {
         return if (AppTheme.current().settings.motionStyle == "clarity") {
-            if (Accessibility.reduceMotion()) snap() else spring(0.9f, 305.0f)
-        } else createParamSpec(0.85f, 200.0f)
+            if (Accessibility.reduceMotion()) snap() else spring(0.9f, 305.0f, visibilityThreshold)
+        } else createParamSpec(0.85f, 200.0f, visibilityThreshold)
+    }
+
+    // ClarityMotion hands over a finished spec, so its spring is rebuilt to carry the threshold.
+    // Any other kind of spec, such as a snap, has no threshold and is returned unchanged.
+    private fun <T> applyThreshold(spec: FiniteAnimationSpec<T>, visibilityThreshold: T?): FiniteAnimationSpec<T> {
+        return if (visibilityThreshold != null && spec is SpringSpec<T>) {
+            spring(spec.dampingRatio, spec.stiffness, visibilityThreshold)
+        } else spec
     }
 }
